The Sentry transaction for a medical record upload often gives the wrong outcome. A transfer that returns false is finished as OK, and so is one whose completion call fails afterwards. A failed link request leaves no transaction, and a cancelled upload leaves one that never finishes. A transfer that throws is also missing from the log. Every attempt that gets past preprocessing should end in one finished transaction whose status tells success, rejection, failure and cancellation apart, and thrown failures should be logged. Callers must still get the record, null or the cancellation as today.

The transaction in `uploadMedicalRecord` is meant to record how an upload went, but it only watches `uploadStream`. It is created once the upload link has come back, and it is finished as soon as the inner `runCatching` around the stream call ends. Everything before and after that call is outside its view, although a medical record counts as uploaded only when the completion mutation has succeeded and the returned record is stored.

The first wrong result comes from the `onSuccess` handler. It finishes the transaction with `SpanStatus.OK` whenever `uploadStream` returns without throwing, and it never looks at the returned value. The very next condition does look at it, because only `true` leads to `medicalRecordUploadFinished`. Suppose `uploadStream` returns `false`: today the transaction says OK while the caller receives null and nothing is stored. With the new lines the same input produces a null record inside the block, so the transaction finishes with `SpanStatus.UNKNOWN_ERROR`, and the caller still receives null.

The second wrong result concerns what follows the stream. Suppose `uploadStream` returns `true` and `medicalRecordUploadFinished` then throws an `IOException`. Today the transaction is already finished as OK when that exception appears; the outer handler logs it and the caller gets null, so the log and the transaction contradict each other. Under the new lines the exception reaches the handler that owns the transaction, which attaches it with `setThrowable` and finishes with `SpanStatus.INTERNAL_ERROR`. The exception then travels on to the same outer handler, so the log entry and the null result remain.

Two cases leave no usable transaction at all. If requesting the upload link throws, the transaction has not been created yet. If the upload is cancelled during streaming, the first failure handler rethrows the `CancellationException` before either of the finishing handlers can run, as the existing comment admits. Cancellation is an ordinary event for an image upload, since a user can simply leave the screen, and it deserves its own status instead of an open transaction.

I want one place that decides the status, and it has to sit around the whole sequence of link request, stream, completion and storage. I therefore move that sequence into a private suspend function, `uploadPreprocessed`, which creates the transaction first and runs the steps in a single `runCatching`. Its result has exactly three shapes that matter: a record, null, or a throwable. The throwable case splits once more into cancellation and real failure, which gives the four statuses.

The alternative that the present code suggests is to keep the handlers where they are and patch each gap: check the boolean in `onSuccess`, finish before rethrowing the cancellation, and wrap the completion mutation in another `runCatching`. That would spread `transaction.finish` over several branches, and each new step would need its own handling. It would also make it easy to finish the transaction twice, for example as OK after the stream and again as an error after the mutation. With a single wrapper, `onSuccess` and `onFailure` exclude each other, so `finish` is reached once per attempt.

Preprocessing stays outside the transaction. `newUploadMedicalRecordTransaction` takes the preprocessed `Uri`, so there is nothing to pass to it until `waitForSuccessfullyFinished` returns. A preprocessing failure is still logged by the outer handler and still gives null. The temporary copy also remains the business of `uploadMedicalRecord`: its `finally` block deletes the copy when it differs from `fileUri`, and this now happens after the transaction has been finished, whatever the outcome was.

`uploadPreprocessed` ends with `getOrThrow()` and not with `getOrNull()`. This matters for cancellation, because the `CancellationException` must reach the caller, and the outer handler already rethrows it. It also has one visible effect on ordinary failures. Today an exception thrown by `uploadStream` is kept in `completed` and turned into null, so the outer Timber handler never sees it. From now on it arrives there and is logged, as a failed link request or completion call already is. I want that, since a transfer failure is the one most likely to need diagnosing. If the application forwards logged errors to Sentry, such a failure will probably show up there as an event besides the transaction, and that is worth checking.

For a rejected transfer I choose `UNKNOWN_ERROR` over `INTERNAL_ERROR`. There is no throwable to attach, and a boolean does not say why the transfer was refused. Keeping `INTERNAL_ERROR` for attempts that have an exception lets someone filter the two groups separately. I keep the comparison with `true` in the condition, so any other value takes the null branch exactly as it does now.

The transaction now starts before the link request and ends after the record is stored, so its measured duration grows by those steps. That follows from covering the full upload, but any chart or threshold built on the old duration has to be read with this in mind. The name and other attributes are probably set inside the factory, and I leave that call with the same argument. The order of the steps within the upload does not change either.

For callers the contract stays the same: a record on success, null on a rejection or a failure, and an exception only for cancellation. I state this above the method, because null now clearly covers two cases that the transaction tells apart. The class is constructed by generated injection code with seven arguments, and neither the constructor nor the signature of `uploadMedicalRecord` needs to change. The header comment describes the transaction as accompanying the streaming only, so it has to be brought in line.

A test should use a fake factory and check the status that `finish` receives, and that it is called once, in each case. The cases are a stored record, a `false` from `uploadStream`, an exception from the link request, from the stream and from the completion mutation, and a cancellation during streaming. The `false` case and the failing mutation are the most valuable, because both report OK today. The cancellation case should also assert that the exception reaches the caller and that the temporary copy is deleted.

@@ -1,10 +1,11 @@
 /*
  * Fetches and uploads a patient's medical records. Reading resolves a record to a content Uri,
  * reusing a private cache file whose name the DAO remembers and otherwise downloading the file and
- * recording its new name. Uploading preprocesses the image, requests an upload link over GraphQL
- * and streams the bytes while a Sentry transaction records the outcome. It then reports completion
- * and stores the returned record through the DAO. The DAO is the shared state: its file-name rows
- * feed the cache lookup, and its records feed the observed flow.
+ * recording its new name. Uploading preprocesses the image, requests an upload link over GraphQL,
+ * streams the bytes, reports completion and stores the returned record through the DAO. A single
+ * Sentry transaction covers every step after preprocessing and records the final outcome. The DAO
+ * is the shared state: its file-name rows feed the cache lookup, and its records feed the observed
+ * flow.
  */
 package com.zalredor.gateway.manager.medicalrecord
 
@@ -61,6 +62,8 @@
         return medicalRecordDao.getMedicalRecordsFlow()
     }
 
+    // Returns the stored record, or null when the transfer is rejected or any step fails. Only
+    // cancellation is thrown to the caller.
     override suspend fun uploadMedicalRecord(
         fileUri: Uri,
         patientId: String,
@@ -70,44 +73,7 @@
         return runCatching {
             val preprocessed = imagePreprocessor.preprocess(fileUri).waitForSuccessfullyFinished()
             try {
-            // When no MIME type can be resolved, both the upload and the completion mutation use
-            // image/jpeg.
-            val mimeType = preprocessed.mimeType(context) ?: "image/jpeg"
-            val uploadLink = graphqlDataManager.createUploadLink(
-                UploadType.MedicalRecord,
-                patientId,
-                mimeType,
-            )
-            val transaction = sentryTransactionFactory.newUploadMedicalRecordTransaction(preprocessed)
-            // Cancellation is rethrown in the first failure handler, so the later handlers never
-            // run and the transaction is not finished for a cancelled upload.
-            val completed = runCatching {
-                fileUploadManager.uploadStream(uploadLink.url, preprocessed, mimeType, progressListener)
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-            }.onSuccess {
-                transaction.finish(SpanStatus.OK)
-            }.onFailure { throwable ->
-                transaction.setThrowable(throwable)
-                transaction.finish(SpanStatus.INTERNAL_ERROR)
-            }
-
-            // Only an upload that returned true triggers the completion mutation; false or a
-            // caught failure yields null and stores nothing.
-            if (completed.getOrNull() == true) {
-                val mutationResult = graphqlDataManager.medicalRecordUploadFinished(
-                    mimeType,
-                    patientId,
-                    uploadLink.fileHash,
-                    description,
-                )
-                medicalRecordDao.insert(mutationResult)
-                mutationResult
-            } else {
-                null
-            }
+                uploadPreprocessed(preprocessed, patientId, description, progressListener)
             } finally {
                 // The preprocessed image is a temporary copy once it differs from the source
                 if (preprocessed != fileUri) {
@@ -123,4 +89,55 @@
             .onFailure { Timber.tag("MedicalRecordsManagerImpl").e(it) }
             .getOrNull()
     }
+
+    // Runs every step after preprocessing inside one Sentry transaction. The transaction is
+    // finished once, when the outcome of the whole sequence is known; failures are rethrown.
+    private suspend fun uploadPreprocessed(
+        preprocessed: Uri,
+        patientId: String,
+        description: String,
+        progressListener: UploadProgressListener
+    ): MedicalRecord? {
+        val transaction = sentryTransactionFactory.newUploadMedicalRecordTransaction(preprocessed)
+        return runCatching {
+            // When no MIME type can be resolved, both the upload and the completion mutation use
+            // image/jpeg.
+            val mimeType = preprocessed.mimeType(context) ?: "image/jpeg"
+            val uploadLink = graphqlDataManager.createUploadLink(
+                UploadType.MedicalRecord,
+                patientId,
+                mimeType,
+            )
+            val uploaded =
+                fileUploadManager.uploadStream(uploadLink.url, preprocessed, mimeType, progressListener)
+
+            // Only an upload that returned true triggers the completion mutation; false yields
+            // null and stores nothing.
+            if (uploaded == true) {
+                val mutationResult = graphqlDataManager.medicalRecordUploadFinished(
+                    mimeType,
+                    patientId,
+                    uploadLink.fileHash,
+                    description,
+                )
+                medicalRecordDao.insert(mutationResult)
+                mutationResult
+            } else {
+                null
+            }
+        }
+            .onSuccess { record ->
+                // A missing record without a throwable means that the transfer was rejected.
+                transaction.finish(if (record != null) SpanStatus.OK else SpanStatus.UNKNOWN_ERROR)
+            }
+            .onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    transaction.finish(SpanStatus.CANCELLED)
+                } else {
+                    transaction.setThrowable(throwable)
+                    transaction.finish(SpanStatus.INTERNAL_ERROR)
+                }
+            }
+            .getOrThrow()
+    }
 }
